Each row's option control can send the user away from the hosting page: either to the repeat-bind screen or back to the device detail page. Nothing stops this from happening twice, or after the page has already been closed. Two quick row actions, or a late one, can stack extra screens. One can even close the existing detail page.

Only the first exit should take effect. Later calls should not open or close any page.

Today `openRepeatBind` and `backToDetail` each start a page with `activity.startPage` and then call `activity.finish()`, with no check at all. Every row gets its own `BindClickListener`, and that listener is what calls these two exits. Its `dialog.` calls suggest it probably reaches them only after some confirmation or request has finished. So two rows can each end up calling an exit, and one row can call an exit after the user has already backed out. `activity.finish()` only marks the page as finishing. Any call that arrives later still runs in full.

Here is one sequence. Row A leads to `backToDetail("f1")` and row B then leads to `openRepeatBind(m)`. The detail page for f1 opens, then RepeatBindUI opens on top of it, and `finish()` runs twice. In a second case, the user leaves while the row action is still pending, and `backToDetail("f1")` arrives afterwards. The existing `ModelDetailActivity` found through `ActivityStackManager` is finished, and a new one is started from an activity that is already going away. That closes a page the user may be looking at.

I will keep one boolean on the adapter and check it through a small private method. The method refuses when the adapter has already left or when `activity.isFinishing()` is true. Otherwise it records that the adapter is leaving and allows the exit.

I considered disabling the option control on click, but that lives on each row. It would not cover a second row, or a call that arrives after the page is gone. Checking only `isFinishing()` is also not enough, because two calls in the same frame both see false until the first `finish()` runs. The flag closes that window, and `isFinishing()` covers the case where the user closed the page some other way.

In `backToDetail` the check goes after the cache file is deleted and before the lookup of the existing `ModelDetailActivity`. Removing the log for that feed is still right even when no navigation happens, because the binding has changed either way. Finishing the existing detail page is only right if a replacement is started, so that step now sits behind the check. In `openRepeatBind` the check comes first, since nothing there is worth doing without navigating.

With the check in place, the A-then-B sequence opens only the detail page for f1, and B's call returns without effect. In the late case, the file for f1 is deleted, the existing detail page stays, and nothing new starts. A first call on a live page behaves exactly as before.

The flag is never reset. That is intended, because after a successful exit the hosting activity is finishing anyway. No constructor arguments or public signatures change, so all three callers keep compiling as they are.

A test should pin down three things. A second call to either exit starts no page. A call made after `finish()` neither starts a page nor finishes the found `ModelDetailActivity`. The log file is still removed in that late case.

@@ -38,6 +38,8 @@
     GateMsgModel gateMsg;
     GWScanResultFragment fragment;
     private LayoutInflater inflater;
+    // Set once one of the exits has sent the user away from the hosting activity.
+    private boolean leaving;
 
     public AddedDeviceAdapter(GateMsgModel gateMsg, Context context, GWScanResultFragment fragment) {
         super(context);
@@ -47,7 +49,22 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /*
+     * Returns false once an exit has already been taken or the hosting activity is finishing, so a
+     * repeated or late row action cannot open a second page or finish the hosting activity again.
+     */
+    private boolean beginLeaving() {
+        if (leaving || activity.isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     public void openRepeatBind(BatchActiveModel batchActiveModel) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent it = new Intent(activity, RepeatBindUI.class);
         it.putExtra("data", batchActiveModel);
         activity.startPage(it);
@@ -63,6 +80,12 @@
         File logFile = new File(logPath.getAbsolutePath() + File.separator + AesKeyUtil.encrypt(logName));
         if (logFile.exists()) {
             logFile.delete();
+        }
+
+        // The stale log is removed either way, but an existing detail page is only replaced when
+        // this call is the one that actually leaves the hosting activity.
+        if (!beginLeaving()) {
+            return;
         }
 
         Intent i = new Intent(activity, ModelDetailActivity.class);
